Looking up a process version for a product, process and date is not reliable when a product's configured versions have overlapping date ranges. The current lookup returns whichever matching version the underlying hash map happens to list first. So the same configuration can resolve to different versions after unrelated changes to the version names or the map. There is also no way to ask which versions cover a date, or which versions are registered, so bad overlaps cannot be found. Version resolution should be deterministic and documented, and callers and tests should be able to inspect all candidate versions.

Today `getProcessVersion` takes the product map out of the shared static `productProcessVersions`, then the process map, and walks `versions.keySet()` with a plain iterator. It returns the first version whose `VersionInfo.isVersionValidForDate(policyDate)` is true, and null if none matches. The existing comment admits the weakness: with overlapping ranges, the result depends on HashMap iteration order. That order comes from the hash codes of the version name strings and the capacity of the map. Someone editing the configuration never sees it, and it is not a rule anyone would choose.

The lookup matters because the engine context probably uses the resolved version as the key to pick the `BusinessProcessDefinition` it runs. The example code calls `getProcessVersion("Shop", "Checkout", new Date())` directly. A policy date that falls in an overlap can therefore run a different process definition depending on map internals. The class also gives no way to spot such overlaps. The only answer available is one version name or null.

I want three things. First, resolution should follow a fixed rule. Second, there should be a way to get every version that covers a date. Third, there should be a way to list every registered version of a process, so tests and tools can check a configuration.

For the fixed rule, I order candidates by version name in natural String order and take the first. I considered picking the "latest" version instead. But the file has no notion of which version is newer. The only thing `VersionInfo` is used for here is `isVersionValidForDate`, and its date bounds are not read anywhere in this class. Name order is the only ordering I can rely on without inventing an API. It is also easy to explain in a comment. Iterating a `TreeSet` built from the key set gives that order without changing what is stored in the shared map. The configuration reader still puts plain HashMaps into `productProcessVersions`, and nothing about that layout changes.

I also considered throwing when more than one version matches. That would change behaviour for every existing configuration that happens to overlap today and currently resolves to something. Callers like the engine context probably expect a string or null, not an exception. So the lookup keeps its contract: a version name or null. Ambiguity becomes something callers can ask about instead of something that breaks them.

The core becomes a new public static `getValidProcessVersions(productName, processName, policyDate)`. It returns a `List` of all matching version names in ascending order, empty when none matches. `getProcessVersion` then returns the element at index 0, or null for an empty list. That keeps the existing null result when no range covers the date. The test that asserts null for "Bank"/"Label" on 06/15/1990 therefore keeps passing, because an empty candidate list still gives null. `hasOverlappingVersions` is a small convenience that is true when more than one version covers the date. `getProcessVersions(productName, processName)` returns every registered version name of the process in the same ascending order.

The two nested lookups are needed by both the date-based and the listing methods. I move them into a private `getVersionMap` helper and keep the existing comment there. The product and process must already be registered, because both lookups are still dereferenced directly. I deliberately do not turn an unregistered product or process into a null or empty result. That would change what current callers get today, a NullPointerException, and it is a separate concern from ordering. The comment on `productProcessVersions` also needs a sentence saying that versions are examined in ascending name order, since the map is shared and anyone reading it should know the lookup rule.

Take a concrete case. Version "A" covers 1990 to 2000 and version "B" covers 1995 to 2005, and the policy date is in 1998. Under the present lines the answer is whichever of "A" or "B" the HashMap iterator yields first. Under the new lines `getValidProcessVersions` gives ["A", "B"] and `getProcessVersion` gives "A", regardless of map capacity or insertion order. `hasOverlappingVersions` is true. For a date in 1992 only "A" matches in both old and new code, so the single-match case gives the same answer as before. For a date in 2010 both give null.

One edge case is natural String order itself. "v10" sorts before "v9", so numbered versions without zero padding may not sort the way a person expects. I state the ordering in the comments as name order, not as "latest", so nobody reads more into it. Another edge case is that a `TreeSet` rejects a null key. A version registered under a null name would now throw where the old iteration merely cast it. A null version name is probably never produced by the configuration reader, so I accept that. The casts to String stay as they were, so a non-String key already failed before.

The returned lists are fresh `ArrayList` instances built for each call. A caller that modifies them cannot affect `productProcessVersions`. Each call re-sorts the keys, but version maps per process are small, and the old code already walked the whole key set in the no-match case. The imports need `java.util.List` and `java.util.TreeSet`. `ArrayList`, `Iterator` and `HashMap` are already imported. The code keeps the raw collection types the rest of the file uses.

A test should register two overlapping versions under one product and process, inserted in both orders. It should assert that `getProcessVersion` returns the lower name each time, and that `getValidProcessVersions` returns both names sorted. It should check that `hasOverlappingVersions` is true inside the overlap and false outside it. It should also assert that `getProcessVersions` lists every registered name sorted even when no date is involved. The existing null assertion for a date no range covers should stay as it is.

Beyond the ordering in the overlap case, callers notice only additions: the three new public static methods and the updated comments. `getProcessVersion` keeps its signature, still returns null when nothing matches, and still fails in the same way for an unregistered product or process.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class BusinessProcessDefinition {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Shared by all instances: product name maps to process name, which maps to version name and
-	 * its VersionInfo.
+	 * its VersionInfo. Version lookups examine the versions of a process in ascending order of
+	 * their names (natural String order), so they never depend on HashMap iteration order.
 	 */
 	public static HashMap productProcessVersions = new HashMap();
 
@@ -63,29 +66,42 @@
 
 	/*
 	 * this method is used to retrieve the corresponding process version, given
-	 * product, process and date
+	 * product, process and date. When several versions cover the date, the one
+	 * whose name sorts first is returned; null is returned if none covers it.
 	 */
 	public static String getProcessVersion(String productName, String processName, Date policyDate) {
 
-		// Both lookups are dereferenced directly, so the product and process must already be
-		// registered in productProcessVersions.
-		HashMap processes = (HashMap) productProcessVersions.get(productName);
-		HashMap versions = (HashMap) processes.get(processName);
+		List validVersions = getValidProcessVersions(productName, processName, policyDate);
 
-		Iterator iterator = versions.keySet().iterator();
+		if (validVersions.isEmpty()) {
+			return null;
+		}
 
-		// Returns the first version whose date range covers policyDate, or null if none does; with
-		// overlapping ranges the result depends on HashMap iteration order.
+		return (String) validVersions.get(0);
+	}
+
+	/*
+	 * this method returns, in ascending order of version name, every version of
+	 * the process whose date range covers the given date; the list is empty if
+	 * no version covers it
+	 */
+	public static List getValidProcessVersions(String productName, String processName, Date policyDate) {
+
+		HashMap versions = getVersionMap(productName, processName);
+		List validVersions = new ArrayList();
+
+		Iterator iterator = new TreeSet(versions.keySet()).iterator();
+
 		while (iterator.hasNext()) {
 			String version = (String) iterator.next();
 			VersionInfo versionInfo = (VersionInfo) versions
 					.get(version);
 			if (versionInfo.isVersionValidForDate(policyDate)) {
-				return version;
+				validVersions.add(version);
 			}
 		}
 
-		return null;
+		return validVersions;
 	}
 
 	public String getOutputOfFunction() {
@@ -103,4 +119,27 @@
 		return this.newTransaction;
 	}
 
+	/*
+	 * this method tells whether more than one version of the process covers the
+	 * given date, i.e. whether the configured date ranges overlap there
+	 */
+	public static boolean hasOverlappingVersions(String productName, String processName, Date policyDate) {
+		return getValidProcessVersions(productName, processName, policyDate).size() > 1;
+	}
+
+	/*
+	 * this method returns the names of all registered versions of the process in
+	 * ascending order, regardless of their date ranges
+	 */
+	public static List getProcessVersions(String productName, String processName) {
+		return new ArrayList(new TreeSet(getVersionMap(productName, processName).keySet()));
+	}
+
+	private static HashMap getVersionMap(String productName, String processName) {
+		// Both lookups are dereferenced directly, so the product and process must already be
+		// registered in productProcessVersions.
+		HashMap processes = (HashMap) productProcessVersions.get(productName);
+		return (HashMap) processes.get(processName);
+	}
+
 }
